An answer to a sign-up step can hold the user's details, the reference keys of an OTP, or only part of that, and every caller has to work out which from null checks. A validateUserDetails object without any key in it passes such a check, although there is no OTP to verify. The OTP reference id is only offered as text, so a caller that needs a number crashes when it is absent or not numeric. Let callers ask the answer directly what it holds, and read the reference id safely as a number. Existing getters must behave as they do now.

UserResponse is one class for several kinds of answer. Gson fills the keys that arrive and leaves the others null, and the header comment says that callers branch on which parts are non-null, together with isSuccess() and actionCode. The rule for telling the kinds apart therefore exists only as a sentence in a comment. Each caller has to turn it into conditions of its own, and nothing makes those conditions agree.

The null check is also weaker than it looks for the OTP part. If the server sends validateUserDetails as an empty object, Gson still creates a ValidateUserDetails, so getValidateUserDetails() returns a non-null value whose two keys are null. A caller that only tests for null then moves on to an OTP step that has no reference to validate against. The class that maps the keys is the right place to know this.

The second gap is the type of the reference id. getOtpReferenceId() returns a String, while OTPVerificationFragment passes it straight to Integer.valueOf to get a number. Integer.valueOf throws NumberFormatException for null, for an empty string and for text that is not an int. So an incomplete answer from the server becomes an exception in the screen that handles it.

I want to add an Outcome enum and a getOutcome() method that derives the value from the parts. The constants are USER_DETAILS, OTP_VALIDATION, USER_ID and NONE. I name them after what the answer holds and not after a screen or a step, because the same class seems to serve sign-in as well: SignInFragment tests getUserId() against null on its result. With only the first two kinds, an answer that carries a bare userId would look the same as one that carries nothing.

The order of the checks matters, because one answer may carry more than one part. The class comment describes the user's details as what comes once the user is signed up, so userDetails is checked first. An OTP reference comes next. A userId comes last, because an id next to a pending OTP should not hide the fact that the OTP still has to be verified. I write this order into the Javadoc of getOutcome(), since a caller may depend on it.

I considered letting isSuccess decide part of the outcome and decided against it. isSuccess() returns false both when the key holds false and when it is missing, so a failure outcome built on it would mark an answer that merely omits the key. Whether the server sets the key on every OTP answer is something I would have to check. Keeping the two questions apart is safer: isSuccess() says what the server claims, and getOutcome() says what the answer contains.

actionCode stays out for a different reason. setActionCode lets a caller overwrite it, and SignInFragment does exactly that, setting 5 when the code is null. An outcome that read actionCode could change after a caller touched the object. I note beside the setter that the outcome does not depend on it, because the header mentions the two together and a reader could expect otherwise.

For the OTP part I put a hasReference() method on ValidateUserDetails, and getOutcome() asks it instead of testing only for null. It is true when either referenceKey or otpReferenceId holds some text. Requiring both would be too strict, because the class allows each key to be missing on its own. An empty string counts as absent, since it identifies no OTP any more than null does.

For the number I add getOtpReferenceNumber() next to getOtpReferenceId(). It parses with Integer.valueOf, the same call that the fragment uses, and returns null when a NumberFormatException is thrown. Null already means an absent value throughout this class, so callers need no new convention. A sentinel such as 0 or -1 would be worse, because it could be passed on as if it were a real reference. Changing the field itself to Integer is no option either: the getter's return type would change, and a non-numeric id would then fail while Gson maps the answer.

Take the answer {"validateUserDetails":{}}. Today getValidateUserDetails() is non-null, getOtpReferenceId() is null, and Integer.valueOf on that null throws NumberFormatException. With the new methods, hasReference() is false, getOutcome() gives NONE and getOtpReferenceNumber() gives null, so the caller can show an error instead of crashing. Now take {"validateUserDetails":{"otpReferenceId":"4821"}}. getOutcome() gives OTP_VALIDATION and getOtpReferenceNumber() gives 4821, while isSuccess() is false because its key is missing. That last value is the reason why the outcome does not consult it.

Some edges remain on purpose. An id such as "12345678901" is too large for an int, so the number is null, but hasReference() is still true and the text can still be read through getOtpReferenceId(). An answer with only referenceKey is likewise OTP_VALIDATION without a number. A caller that needs the number must therefore still check it for null, and the Javadoc says so. An empty userDetails object counts as USER_DETAILS, because judging the contents of a User is not this class's job.

Nothing changes for existing callers. The present getters keep their bodies, and no field is added, so Gson reads the same keys as before. The outcome is computed on each call and never stored, which also keeps it out of anything that serializes the object. The header comment does need new wording, because it would otherwise go on telling callers to do the null checks themselves.

Tests can parse short JSON strings with Gson and check the result. They should pin down one answer for each constant, the empty validateUserDetails object, and the precedence when userDetails, an OTP reference and a userId arrive together. For the number, they should cover a numeric id, a missing one, an empty one, a non-numeric one and one beyond the int range. One more case should call setActionCode and confirm that the outcome stays the same. Moving OTPVerificationFragment over to the new number is a separate step, since its own handling of null has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * One class covers several outcomes: Gson fills whichever keys the answer holds and leaves the
  * rest null, so one answer may carry userDetails while another carries only validateUserDetails.
- * Callers branch on which parts are non-null, together with isSuccess() and actionCode.
+ * getOutcome() turns the parts that arrived into one value, so callers need not repeat the null
+ * checks; isSuccess() and actionCode are separate statements of the server and do not affect it.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -13,9 +14,31 @@
 
 /**
  * The server's answer to a sign-up step: the user's details once signed up, or the reference
- * keys of the OTP that validates the step.
+ * keys of the OTP that validates the step. {@link #getOutcome()} tells which of them it holds.
  */
 public class UserResponse {
+    /**
+     * What an answer holds, named after the part that decides it.
+     */
+    public enum Outcome {
+        /**
+         * userDetails arrived.
+         */
+        USER_DETAILS,
+        /**
+         * No userDetails, but at least one reference key of an OTP that is still to be verified.
+         */
+        OTP_VALIDATION,
+        /**
+         * Neither of the above, only the userId on the answer itself.
+         */
+        USER_ID,
+        /**
+         * None of these parts; message may still say why.
+         */
+        NONE
+    }
+
     @SerializedName("isSuccess")
     @Expose
     private Boolean isSuccess;
@@ -53,6 +76,10 @@
     @SerializedName("userDetails")
     @Expose
     private User userDetails;
+    /**
+     * Non-null even for an empty object in the answer, so ask hasReference() before relying on
+     * its keys.
+     */
     @SerializedName("validateUserDetails")
     @Expose
     private ValidateUserDetails validateUserDetails;
@@ -65,6 +92,24 @@
         return isSuccess != null && isSuccess;
     }
 
+    /**
+     * Tells which part the answer holds, never null. When several arrive together, userDetails
+     * comes before an OTP reference, and an OTP reference before a bare userId.
+     * isSuccess is not consulted, because a missing key there reads as false too.
+     */
+    public Outcome getOutcome() {
+        if (userDetails != null) {
+            return Outcome.USER_DETAILS;
+        }
+        if (validateUserDetails != null && validateUserDetails.hasReference()) {
+            return Outcome.OTP_VALIDATION;
+        }
+        if (userId != null) {
+            return Outcome.USER_ID;
+        }
+        return Outcome.NONE;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -79,6 +124,7 @@
 
     /**
      * The one setter, so callers can overwrite the server's action code on this object.
+     * getOutcome() does not read the code, so overwriting it leaves the outcome as it was.
      */
     public void setActionCode(Integer actionCode) {
         this.actionCode = actionCode;
@@ -131,5 +177,29 @@
         public String getOtpReferenceId() {
             return otpReferenceId;
         }
+
+        /**
+         * The otpReferenceId as a number, or null when it is absent, not numeric or too large
+         * for an int. It can be null although hasReference() is true.
+         */
+        public Integer getOtpReferenceNumber() {
+            try {
+                return Integer.valueOf(otpReferenceId);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null otpReferenceId.
+                return null;
+            }
+        }
+
+        /**
+         * True when at least one of the two keys holds text; an empty string counts as absent.
+         */
+        public boolean hasReference() {
+            return hasText(referenceKey) || hasText(otpReferenceId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
